The reader's constructor parameters are named in ways that contradict what they receive. The ApiEnvironment comes in as `apiResults`, the MeetingsApiClient as `apiVersion`, the EventPreferences as `eventsRepository`, the TokenSource as `eventsSource`, the EventDetailsSource as `eventsStore`, and the ContentUpdateChecker as `updateSettings`. Anyone wiring or reviewing the reader is misled about which collaborator goes where, and a wrong argument is easy to miss. The parameters should say what they hold. The misnamed fields must keep their names but should be documented, so their meaning is no longer guesswork. Construction and read behaviour must not change.

The reader holds twelve final collaborators that are set once in the constructor. For six of them the name says something different from the declared type. A parameter called `apiResults` takes an ApiEnvironment, which is not a result. `apiVersion` takes a MeetingsApiClient, which is not a version. `eventsRepository` takes EventPreferences. `eventsSource` takes a TokenSource. `eventsStore` takes an EventDetailsSource. `updateSettings` takes a ContentUpdateChecker, which checks for updates and holds no settings. Each assignment copies the parameter into the field of the same name, so the confusion runs from the constructor signature straight into the stored state.

This is a real defect, not a matter of taste. The whole class exists to gather collaborators and hand them to the helper, so the names are the only thing that tells a maintainer which object goes where. Several types here are close cousins: there are three API clients, plus event preferences, event details and a token source. When the names describe something else, a reviewer of the factory or of the helper has to check every slot against its type. A later edit that trusts the name, for example reaching for `updateSettings` when settings are wanted, would be wrong. The header comment already lists the collaborators by role, and the declarations contradict it.

The clean fix would rename the fields as well, but I leave them alone. They are public, and the helper that receives the reader probably reads them by name. Since it lives outside this class, renaming them would break it. Adding a second set of well-named fields would double the state and invite the two to drift apart. So the fields keep their names, and each misnamed one gets a short trailing comment saying what it actually holds. The header comment gains a sentence explaining why those names stay and that the constructor parameters follow the types instead.

The constructor parameters can be renamed freely. Java parameter names are not part of any call contract. The Kotlin factory builds the reader positionally, and Kotlin does not allow named arguments when calling Java constructors anyway. The new names are `apiEnvironment`, `meetingsApi`, `eventPreferences`, `tokenSource`, `eventDetails` and `contentUpdateChecker`. The six assignments change on their right-hand side only, so each field receives exactly the object it receives today.

I leave alone the parameters whose names already fit, such as `app`, `api`, `contentApi`, `authRepository` and `profileRepository`. `apiService` for the ApiClient4 is vague but does not point at the wrong thing. Renaming it would widen the change without fixing anything misleading. The parameter order and types stay exactly as they are, which matters because construction is positional.

Consider the values involved. Today the factory passes a ContentUpdateChecker as the twelfth argument. It binds to the parameter `updateSettings` and is stored in the field `updateSettings`. After the change the same object binds to `contentUpdateChecker` and is still stored in `updateSettings`. Likewise the ApiEnvironment passed fourth binds to `apiEnvironment` instead of `apiResults` and still ends up in the field `apiResults`. The stored state is identical object for object, so `read`, which passes the reader itself to the helper, sees no difference.

The comments need care so they stay true. The new header sentence must not claim anything the code does not do. It says only that the fields keep their names because the helper reaches them through the reader, which the existing header already states, and that the parameters are named after what they hold. The trailing field comments name the role of each collaborator in the same words the header uses: API environment, meetings API client, event preferences, token source, event details and content update checker.

A test for this is mostly a wiring check. Build the reader with twelve distinct mocks, then assert that each public field is the same instance as the argument in its position. In particular, `apiResults` should be the environment mock and `updateSettings` the checker mock. That pins down that the renaming moved no object into another slot. The existing construction through the factory and the calls to `read` should need no change at all.

@@ -4,6 +4,10 @@
  * constructor: app settings, several API clients and the API environment, the content API, event
  * preferences and details, auth, token and profile sources, and the content update checker. read
  * passes the reader itself so that the helper can reach all of them.
+ *
+ * Several field names do not describe what the field holds (apiResults is the API environment,
+ * updateSettings the content update checker, and so on). They keep their names because the helper
+ * reaches them through the reader; the constructor parameters are named after what they hold.
  */
 package com.syrefen.service.update.reader;
 
@@ -28,32 +32,32 @@
     public final AppSettings app;
     public final ApiClient api;
     public final ApiClient4 apiService;
-    public final ApiEnvironment apiResults;
-    public final MeetingsApiClient apiVersion;
+    public final ApiEnvironment apiResults; // the API environment
+    public final MeetingsApiClient apiVersion; // the meetings API client
     public final EventContentApi contentApi;
-    public final EventPreferences eventsRepository;
+    public final EventPreferences eventsRepository; // the event preferences
     public final AuthRepository authRepository;
-    public final TokenSource eventsSource;
+    public final TokenSource eventsSource; // the token source
     public final ProfileRepository2 profileRepository;
-    public final EventDetailsSource eventsStore;
-    public final ContentUpdateChecker updateSettings;
+    public final EventDetailsSource eventsStore; // the event details
+    public final ContentUpdateChecker updateSettings; // the content update checker
 
     public EventDataReader(AppSettings app, ApiClient api, ApiClient4 apiService,
-            ApiEnvironment apiResults, MeetingsApiClient apiVersion, EventContentApi contentApi, EventPreferences eventsRepository,
-            AuthRepository authRepository, TokenSource eventsSource, ProfileRepository2 profileRepository,
-            EventDetailsSource eventsStore, ContentUpdateChecker updateSettings) {
+            ApiEnvironment apiEnvironment, MeetingsApiClient meetingsApi, EventContentApi contentApi, EventPreferences eventPreferences,
+            AuthRepository authRepository, TokenSource tokenSource, ProfileRepository2 profileRepository,
+            EventDetailsSource eventDetails, ContentUpdateChecker contentUpdateChecker) {
         this.app = app;
         this.api = api;
         this.apiService = apiService;
-        this.apiResults = apiResults;
-        this.apiVersion = apiVersion;
+        this.apiResults = apiEnvironment;
+        this.apiVersion = meetingsApi;
         this.contentApi = contentApi;
-        this.eventsRepository = eventsRepository;
+        this.eventsRepository = eventPreferences;
         this.authRepository = authRepository;
-        this.eventsSource = eventsSource;
+        this.eventsSource = tokenSource;
         this.profileRepository = profileRepository;
-        this.eventsStore = eventsStore;
-        this.updateSettings = updateSettings;
+        this.eventsStore = eventDetails;
+        this.updateSettings = contentUpdateChecker;
     }
 
     /**
